Trip day counts come out too low when a trip runs over midnight without filling a full 24 hours. A trip from 20:00 one evening to 08:00 the next morning reads as 1 day, both in the date label with its day count and in the separate inclusive count, although it covers two dates. Both should count the calendar dates a trip touches, in the device's default time zone, with first and last included, and always agree. A trip that ends before it starts should read 0 days in both; today the label can even show a negative number.

There are two day counts here and they share one flaw. formatDateWithDays subtracts the start from the end in milliseconds, divides by DateUtils.DAY_IN_MILLIS and adds one. daysBetween does the same in seconds with 86400L. Each of them counts completed 24-hour periods and then adds one so that both ends are included. That addition is only right if the division gives the distance between two dates, and elapsed time does not give that unless the clock times happen to line up.

Take a device at UTC+8 and a trip from 1714564800 to 1714608000, which is 20:00 on 1 May 2024 to 08:00 on 2 May. The gap is 43200 seconds. In daysBetween, 43200 / 86400L is 0, adding 0.5 and casting to int leaves 0, and the result is 1. In formatDateWithDays the millisecond division also truncates to 0, so the label is "2024/05/01 1天". The label prints a calendar date and then puts a number beside it that ignores the calendar.

The 0.5 in daysBetween looks like an attempt at rounding, but it does nothing. The division finishes in long arithmetic before the half is added, so for the non-negative gaps that reach it the cast always throws the half away. The obvious small repair would be to divide as floating point so the rounding takes effect. I reject that, because rounding elapsed time is still the wrong measure. A day out from 10:00 to 23:00 lasts 13 hours and would round up to a second day, while a trip from 20:00 to 02:00 lasts 6 hours and would still be counted as one.

What I want is the difference between the two local dates, plus one. So I turn each timestamp into a day number: shift the instant by the default zone's offset at that instant, then divide by the length of a day. Two moments on the same local date share a number and consecutive dates differ by exactly one. For the example, the shifted start is 1714593600 seconds, which falls in day 19844, and the shifted end is 1714636800, in day 19845. The difference is 1, the count is 2, and the label becomes "2024/05/01 2天".

The offset has to be looked up separately for each end and not once for the whole range. Where clocks change, a local day can last 23 or 25 hours. Midnight to the next midnight across a spring change is 82800 seconds, which the present division truncates to zero, giving 1 for two dates. Asking TimeZone.getOffset for each instant takes the seasonal shift into account, so both midnights land at the start of their own day. The autumn case errs the other way today: midnight to 23:30 on a 25-hour day is 24.5 hours and counts as 2 on a single date.

I could instead set two Calendar objects to midnight and subtract them. That still leaves a difference in elapsed milliseconds, which is 23 or 25 hours around a clock change and needs careful rounding afterwards. The offset arithmetic is shorter and exact. It also uses the same default zone that SimpleDateFormat uses for the printed date, so the date and the number next to it rest on the same idea of a day.

Division needs some care below zero. A timestamp of 0 in a zone west of Greenwich shifts to a negative value, and Java's long division truncates towards zero, which would put the last evening of 1969 in the same day as 1 January 1970. When the remainder is negative I step the day number down by one. Math.floorDiv would say this directly, but on Android it only arrives with API level 24 and I do not know the minimum level this app supports, so the explicit step is the safer choice.

I also want one count instead of two that happen to match. formatDateWithDays can ask daysBetween for its number, which means keeping startTime in seconds and multiplying by 1000 only inside the Date constructor. At present the method overwrites startTime with milliseconds on its first line, and passing that value on would be wrong by a factor of a thousand. The date pattern, the single space and the trailing unit all stay as they are.

Sharing the count changes what the label says for a reversed range. daysBetween already returns 0 when to is less than from, while formatDateWithDays has no such check. An end two full days before the start gives -2 + 1, so the label reads "-1天", and an end one hour before the start reads "1天". Under the shared count both read "0天". This is a visible difference, but a negative day count helps nobody, and it is the only way the two results can agree on the same input.

Ranges that start and end at the same clock time keep their numbers as long as the zone's offset does not change between them. Equal times still give 1, and midnight on one date to midnight two dates later still gives 3. The signatures and return types stay too. TripDescActivity takes its day count from daysBetween, while SearchTripView, TripViewHolder and RecordAdapter2 show the label, so a trip can now read one day longer in each of them. If the trip description also uses the number to match a list of daily plans, that deserves a check, though a count by date is probably what such a list expects.

Several comments stop being true and have to change with the behaviour. The one in formatDateWithDays says that 36 hours gives 2 days, and the one in daysBetween says the same of 129600 seconds. By date, 36 hours covers two dates when it starts at 06:00 and three when it starts at 20:00, so no fixed duration can serve as the example any more. The description at the top should say that counts go by calendar date in the default zone, since that is what someone calling these methods most needs to know.

Tests should set the default time zone explicitly and restore it afterwards, because the result now depends on it. I would pin down the overnight trip above at UTC+8, a long single-date range that stays at 1, equal times, the reversed range at 0 in both methods, and both clock changes in a zone that has them. One more case around timestamp 0 in a western zone covers the downward step. Each range should go through both methods, so that any later drift between the label and the plain count shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Formats time spans and timestamps as short Chinese strings: durations in days, hours and
- * minutes, relative "ago" labels, a start date with a day count, and inclusive day counts. The
- * time, startTime, endTime, from and to arguments are epoch seconds, and methods multiply by 1000
- * wherever Date needs milliseconds.
+ * minutes, relative "ago" labels, a start date with a day count, and inclusive day counts. Day
+ * counts go by calendar date in the default time zone, not by elapsed 24-hour periods. The time,
+ * startTime, endTime, from and to arguments are epoch seconds, and methods multiply by 1000
+ * wherever Date or TimeZone needs milliseconds.
  */
 package com.drarinix.zhangtu.utils;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -78,24 +80,30 @@
         return str;
     }
 
+    /**
+     * Start date followed by the number of calendar dates the range covers. For example, 20:00 on
+     * 1 May 2024 to 08:00 on 2 May 2024 gives "2024/05/01 2天". The date and the count both use the
+     * default time zone, and a range that ends before it starts reads "0天".
+     */
     public static String formatDateWithDays(long startTime, long endTime) {
-        startTime *= 1000;
-        String timeStr = new SimpleDateFormat("yyyy/MM/dd").format(new Date(startTime));
-        // Whole 24-hour periods between the two times, truncated, plus one so a same-day range
-        // reads as 1 day. For example, start and end 36 hours apart give 1 + 1 = "2天". The date
-        // uses the default time zone.
-        long days = (endTime * 1000 - startTime) / DateUtils.DAY_IN_MILLIS;
-        timeStr += " " + ((int) days + 1) + "天";
+        // startTime stays in seconds here, because daysBetween takes seconds as well.
+        String timeStr = new SimpleDateFormat("yyyy/MM/dd").format(new Date(startTime * 1000));
+        timeStr += " " + daysBetween(startTime, endTime) + "天";
         return timeStr;
     }
 
+    /**
+     * Number of calendar dates from one time to the other in the default time zone, counting both
+     * the first and the last date. Returns 0 if the range ends before it starts.
+     */
     public static int daysBetween(long from, long to) {
         if (to < from) {
             return 0;
         } else {
-            // The division is whole days in long arithmetic, then one is added to count both ends.
-            // For example, 129600 s gives 1 + 1 = 2, and equal times give 1.
-            int days = (int) ((to - from) / 86400L + 0.5);
+            // The distance between the two dates, then one is added to count both ends. The clock
+            // times do not matter: 20:00 to 08:00 the next morning gives 1 + 1 = 2, 10:00 to 23:00
+            // on one date gives 0 + 1 = 1, and equal times give 1.
+            int days = (int) (localDayNumber(to) - localDayNumber(from));
             return days + 1;
         }
     }
@@ -104,4 +112,22 @@
         // Example: 1 day, 2 hours and 3 minutes give 1440 + 120 + 3 = 1563.
         return days * 24 * 60 + hours * 60 + minutes;
     }
+
+    /**
+     * Number of the calendar date that the given epoch seconds fall on in the default time zone.
+     * 1 January 1970 is day 0, and each following date is one higher.
+     */
+    private static long localDayNumber(long seconds) {
+        long millis = seconds * 1000;
+        // The offset is taken at this very moment, so that daylight saving time is included and
+        // local days of 23 or 25 hours still count as one date.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayNumber = localMillis / DateUtils.DAY_IN_MILLIS;
+        // Division truncates towards zero, so a time before local 1 January 1970 that is not
+        // exactly midnight has to be moved down to its own date.
+        if (localMillis % DateUtils.DAY_IN_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
 }
